When the compere list cannot be loaded, a listener gets the same bare error call whether the request failed, the reply was empty, the server answered with a bad code, or there was simply no data. A screen therefore cannot offer a retry in one case and a "nothing here yet" message in another. Listeners that want it should be told which case occurred. Existing listeners must keep working unchanged.

The listener has one way to hear that no list came: getListError, which takes no argument. In onSuccess, three separate else branches make that same call, one for a 200 reply without data, one for a reply with another code, and one for an empty response. onFailure makes it a fourth time after the base class has run. The class knows at each of these points exactly what went wrong, and drops that knowledge at the moment it calls out. A 200 reply with no data probably just means that nobody has posted yet, while a transport failure deserves a retry, so the difference matters to a screen.

The obvious route is to add a parameter to getListError, or a further method to CompereListener. Either would break CompereFragment, which implements that interface and passes itself to the constructor. A default method would avoid that, but whether the build accepts one on its Android targets would have to be checked. I prefer an optional interface that extends CompereListener: the constructor signature stays as it is, and a listener opts in simply by implementing the richer type.

The reason goes out through a small enum with four values, one for each existing path. I do not hand over the response text or the raw server code, because a screen needs to choose between a few behaviours, not interpret server replies. The reason arrives first and getListError follows, always as a pair. That way an opted-in listener can store the reason and do its display work in the error method it already has, and the rule that every one of these paths ends in getListError still holds. Putting both calls in one private helper also replaces four copies of the null check, and a null listener stays harmless because instanceof is false for null.

Take a reply with code 500. Today the listener gets getListError() and nothing else; with the change, an opted-in listener gets onErrorReason(BAD_CODE) and then getListError(). Take a reply with code 200 and null data: today it produces the identical single call, whereas now NO_DATA comes ahead of it. For a plain CompereListener such as the fragment, both replies still give exactly one getListError() and no other call. An empty list that is not null is still a success, since that branch only tests for null, so NO_DATA must not be read as covering it.

A test should drive onSuccess with an empty string, a 500 reply and a 200 reply without data, and call onFailure once, checking for each the right reason followed by a single getListError. The same four inputs with a plain listener should give only getListError, and with a null listener nothing should be thrown by the notification. A successful reply should deliver the list and no reason at all. The base class handlers run first in both callbacks, so the test probably needs a stubbed network manager and session.

@@ -55,19 +55,13 @@
                         listener.getListSuccess(info.getData());
                     }
                 } else {
-                    if (listener != null) {
-                        listener.getListError();
-                    }
+                    notifyError(ErrorReason.NO_DATA);
                 }
             } else {
-                if (listener != null) {
-                    listener.getListError();
-                }
+                notifyError(ErrorReason.BAD_CODE);
             }
         } else {
-            if (listener != null) {
-                listener.getListError();
-            }
+            notifyError(ErrorReason.EMPTY_REPLY);
         }
     }
 
@@ -78,9 +72,31 @@
     @Override
     public void onFailure(NetworkManager networkManager, NetworkSession networkSession, int what, String strResponse) {
         super.onFailure(networkManager, networkSession, what, strResponse);
+        notifyError(ErrorReason.REQUEST_FAILED);
+    }
+
+    private void notifyError(ErrorReason reason) {
+        if (listener instanceof CompereReasonListener) {
+            ((CompereReasonListener) listener).onErrorReason(reason);
+        }
         if (listener != null) {
             listener.getListError();
         }
+    }
+
+    /**
+     * Why no list came: the request failed, the reply was empty, its code was not 200, or its
+     * code was 200 but it held no data.
+     */
+    public enum ErrorReason {
+        REQUEST_FAILED, EMPTY_REPLY, BAD_CODE, NO_DATA
+    }
+
+    /**
+     * For listeners that also want the reason; it is always followed by getListError.
+     */
+    public interface CompereReasonListener extends CompereListener {
+        void onErrorReason(ErrorReason reason);
     }
 
     public interface CompereListener {
